Resolving ZenvoVoOrderMerge asks Koin for two custom-map mappers, but the module supplies only the one for completed orders. Unless another module happens to supply the other, the lookup fails at runtime. The module should supply both mappers itself, under the existing qualifier names.

The factory for ZenvoVoOrderMerge requests two ObjectMapper<Any, Map<String, Any>> instances, told apart only by their string qualifiers: "zenvoVoOrderCustomMapToAnyMapperName" and "zenvoVoOrderCompletedCustomMapToAnyMapperName". The module defines only the second. Koin resolves lazily, so nothing goes wrong when the module loads; the gap appears when something first asks for ZenvoVoOrderMerge. The existing comment says the qualifier must equal the name ZenvoVoOrderMerge asks for, yet it covers only one of the two names.

The missing definition belongs next to its sibling, and I build it with ZenvoVoCustomMapper as well. Both requests have the same type, and that class already serves the completed variant through the same cast, so it is the natural choice. It is still worth checking that ordinary orders need no different mapping. Pointing both requests at the completed qualifier would also resolve, but it would remove the distinction that ZenvoVoOrderMergeImpl receives through its two parameters. I also move the two names into private constants shared by the requests and the definitions, because two separately typed literals allow exactly this kind of mismatch. The string values stay the same, since other modules may look the mappers up by them.

Take get<ObjectMapper<Any, Map<String, Any>>>(named("zenvoVoOrderCustomMapToAnyMapperName")) with only this module loaded. Today Koin finds no definition and throws, and resolving ZenvoVoOrderMerge fails with it. With the new factory, the same call returns a new ZenvoVoCustomMapper. The lookup with "zenvoVoOrderCompletedCustomMapToAnyMapperName" returns a ZenvoVoCustomMapper both before and after.

ChicosApplication takes the module through ZenvoVoModules.getModule(), and that call needs no change. One thing to check is whether another module in the application already registers the missing name. In that case there would be two definitions for one key, and the outcome would depend on load order and on Koin's override setting. A test should load this module, with simple substitutes for any outside dependencies, and assert that both qualified mappers and ZenvoVoOrderMerge resolve.

@@ -24,18 +24,28 @@
 val networkToDomainListMapperName = "List " + NetworkToDomainZenvoVoOrderMapper::class.java.name
 val networkToDomainMapperName: String = NetworkToDomainZenvoVoOrderMapper::class.java.name
 
+/**
+ * Qualifiers of the two custom-map mappers that ZenvoVoOrderMerge needs. Both mappers have the
+ * same type, so each name must have its own definition in the module.
+ */
+private const val orderCustomMapperName = "zenvoVoOrderCustomMapToAnyMapperName"
+private const val orderCompletedCustomMapperName = "zenvoVoOrderCompletedCustomMapToAnyMapperName"
+
 val zenvoVoModule = module {
     factory<ZenvoVoOrderMerge> {
         ZenvoVoOrderMergeImpl(
             get<NullSafeListMapper<ZenvoVoOrderItem, NetworkZenvoVoOrderItem>>(named(networkToDomainListMapperName)),
-            get<ObjectMapper<Any, Map<String, Any>>>(named("zenvoVoOrderCustomMapToAnyMapperName")),
-            get<ObjectMapper<Any, Map<String, Any>>>(named("zenvoVoOrderCompletedCustomMapToAnyMapperName"))
+            get<ObjectMapper<Any, Map<String, Any>>>(named(orderCustomMapperName)),
+            get<ObjectMapper<Any, Map<String, Any>>>(named(orderCompletedCustomMapperName))
         )
     }
     // Koin matches on the erased type, so generic arguments alone cannot tell ObjectMapper
-    // definitions apart. The string qualifier does, and it must equal the name
-    // ZenvoVoOrderMerge asks for above.
-    factory<ObjectMapper<Any, Map<String, Any>>>(named("zenvoVoOrderCompletedCustomMapToAnyMapperName")) {
+    // definitions apart. The string qualifier does, so ZenvoVoOrderMerge above and the two
+    // definitions below share the same constants.
+    factory<ObjectMapper<Any, Map<String, Any>>>(named(orderCustomMapperName)) {
+        ZenvoVoCustomMapper() as ObjectMapper<Any, Map<String, Any>>
+    }
+    factory<ObjectMapper<Any, Map<String, Any>>>(named(orderCompletedCustomMapperName)) {
         ZenvoVoCustomMapper() as ObjectMapper<Any, Map<String, Any>>
     }
     scope(named("ZenvoVoScopeName")) {
